The delayed keyboard request and the pay-password error dialog can outlive the screen that asked for them. Hiding the keyboard within half a second of a delayed request still lets it pop up afterwards, and two quick requests cancel each other out. The error dialog is not closed when its activity is destroyed, and repeated errors stack dialogs.

Hiding should drop that screen's waiting request, the newest request should win, and a closing screen should get neither keyboard nor dialog. On lifecycle-aware screens, the dialog should close with its screen and replace any earlier one. Existing calls must keep compiling.

The two helpers share one flaw. Each starts something that lives longer than the call itself, a message due in 500 ms or a dialog window, and neither stays properly tied to the screen that asked. I want to treat them together, because the question is the same in both: what happens when the screen moves on first.

For the keyboard, showKeyboardDelayed creates a fresh PopKeyboardHandler, sends it message 1 with a 500 ms delay and forgets it. Nothing keeps a reference, so nothing can withdraw the request. When the message runs, handleMessage only checks that the context is not null and then flips the keyboard state. The comment there already admits that a flip hides a keyboard that is showing.

That gives two concrete failures. Suppose a screen asks at 0 ms and calls hideKeyboard at 300 ms. Today the hide finds nothing to hide, the message fires at 500 ms, and the keyboard opens after the user was meant to be done with it. Now suppose the screen asks at 0 ms and again at 200 ms with the keyboard closed. The messages fire at 500 and 700 ms, the first flip opens the keyboard and the second closes it, so asking twice gives the opposite of what was asked.

The fix is to remember the one waiting handler in a static field. A new request removes message 1 from the previous handler before it takes its place, so in the second example only the flip at 700 ms happens and the keyboard stays open. A hide removes the waiting message, so in the first example nothing fires at 500 ms. The delay and the flip itself stay as they are.

I did consider replacing the flip with a direct show on the activity's focused view. It reads better, but the callers include password fragments that pass getActivity(), and if one of those lives in a dialog window, the activity's own focus is probably not the password field. The flip acts without naming a view, so I keep it and only make sure it happens once and only when it is still wanted.

Which hide may cancel which request needs care. When one activity replaces another, the old one can reach its stop or destroy callbacks after the new one has already asked for its keyboard. If the old screen hides its keyboard there, an unconditional cancel would swallow the new screen's request. So a hide cancels only when its context is the very one the waiting request was made with. A new request, by contrast, replaces whatever is waiting, whoever made it, because two flips undo each other regardless of which contexts they came from.

There are two ways to hide: hideKeyboard, which hideSoftInputView forwards to, and hideSoftInput, which goes to ActivityNavigator. Handling only the first would leave the recharge screen's route with the old behaviour, so hideSoftInput drops the waiting request before it forwards. The forwarded call itself does not change.

The message can also come due while its activity is on the way out without anyone having hidden the keyboard. At that point handleMessage should do nothing. A small check for an activity that is finishing or destroyed covers this, and a context that is not an activity never counts as gone, so an application context behaves as before. The null check stays first, since getActivity() can return null. The handler also clears the static field when it runs, so that the field holds a context for no longer than the message would have.

The dialog has a different shape but the same root. showPayPwdErrorDialog registers a lifecycle observer whose ON_DESTROY branch sets alertDialog to null but never dismisses the dialog. If the activity is destroyed while the message is up, for instance on a rotation that recreates it, the window is left to be reported as leaked by the platform. Forgetting the reference is the wrong half of the cleanup; the dialog has to be dismissed as well.

The observers also pile up. Each is removed only on ON_DESTROY, and each captures its dialog. After three wrong passwords on one screen, each dismissed with retry, three observers and three dead dialogs stay attached until the activity ends. And if a second error arrives while the first dialog is still up, alertDialog moves to the new one and the first stays underneath. With the new behaviour there is at most one observer, it leaves as soon as its dialog is dismissed, and a newer error closes the older dialog.

I put this into one small tracker that is both the dismiss listener and the lifecycle observer. Two anonymous classes that need to unregister each other get tangled, whereas one object with a release step, used from every exit, is easy to follow. Release removes the observer and clears the static references only if they still belong to this dialog. That identity check matters because the platform delivers the dismiss callback through a message, so an old dialog's callback can arrive after the new one is already stored. For the same reason the references are cleared directly on close, not left to the callback.

A context without a lifecycle is the awkward case. Nothing tells me when its window has gone, and dismissing a dialog whose window is already removed can throw. So for such a context a later error clears the references but leaves the old dialog alone, which is no worse than today. The validation activity passes itself, and it is probably an AppCompat activity, so the normal path has a lifecycle owner.

A password check that answers late can also call this after its activity has begun to finish. Showing a dialog on a destroyed activity fails with a bad window token, and on a finishing one it only flashes, so the method returns early there. The visible consequence is that alertDialog is then not set by that call; whether anything reads the field straight after the call still has to be checked. Its public name and type do not change, and it still becomes null on dismissal or destruction.

Tests should pin the timing with a controlled main looper: request then hide from the same context gives no flip, a hide from another context leaves the request in place, two requests give exactly one flip 500 ms after the second, and a finishing activity gives none. For the dialog, they should check that destroying the activity leaves it not showing and alertDialog null, that a second error dismisses the first while alertDialog points to the second even after the late dismiss callback, and that repeated dismissals leave no observer behind. All of this assumes the main thread, where these helpers are probably always called; the static fields carry no locking.

@@ -116,6 +116,8 @@
     }
 
     public static void hideKeyboard(Context context, View view) {
+        // A delayed request from this screen would otherwise reopen the keyboard after the hide.
+        cancelPendingKeyboard(context);
         InputMethodManager imm = (InputMethodManager) context
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
         // HIDE_NOT_ALWAYS leaves a keyboard that was forced open still showing.
@@ -127,17 +129,46 @@
     public static void showKeyboardDelayed(Context context) {
         // The Handler binds to the calling thread's Looper, so this must be called on a thread
         // that has one, usually the main thread; the message fires after 500 ms.
-        PopKeyboardHandler popKeyboardHandler = new PopKeyboardHandler(context);
-        popKeyboardHandler.sendEmptyMessageDelayed(1, 500L);
-    }
+        // Two waiting toggles would undo each other, so the newest request replaces the last one.
+        if (pendingKeyboard != null) {
+            pendingKeyboard.removeMessages(1);
+        }
+        pendingKeyboard = new PopKeyboardHandler(context);
+        pendingKeyboard.sendEmptyMessageDelayed(1, 500L);
+    }
+
+    /**
+     * The delayed keyboard request still waiting to run, or null.
+     */
+    private static PopKeyboardHandler pendingKeyboard;
+
+    /**
+     * Drops the waiting request only if the same context made it, so a screen that is closing
+     * cannot cancel the request of the screen that follows it.
+     */
+    private static void cancelPendingKeyboard(Context context) {
+        if (pendingKeyboard != null && pendingKeyboard.context == context) {
+            pendingKeyboard.removeMessages(1);
+            pendingKeyboard = null;
+        }
+    }
+
+    /**
+     * True for an activity that is finishing or destroyed; other contexts never count as gone.
+     */
+    private static boolean isScreenGone(Context context) {
+        return context instanceof Activity
+                && (((Activity) context).isFinishing() || ((Activity) context).isDestroyed());
+    }
+
     public static int getScreenWidth() {
         // Width in pixels for the current orientation.
         return App.getContext().getResources().getDisplayMetrics().widthPixels;
     }
 
     /**
-     * Holds the context until the delayed message runs, and the message's what value is not
-     * checked.
+     * Holds the context until the delayed message runs or is cancelled, and the message's what
+     * value is not checked.
      */
     static class PopKeyboardHandler extends Handler {
         private Context context;
@@ -148,7 +179,10 @@
 
         @Override
         public void handleMessage(Message msg) {
-            if (context != null) {
+            if (pendingKeyboard == this) {
+                pendingKeyboard = null;
+            }
+            if (context != null && !isScreenGone(context)) {
                 InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
                 // toggleSoftInput flips the keyboard state, so a keyboard already shown at that
                 // moment gets hidden instead.
@@ -159,6 +193,10 @@
 
 
     public static void showPayPwdErrorDialog(final Context context){
+        // A late answer can arrive after the screen was closed, when no dialog can be shown.
+        if (isScreenGone(context)) {
+            return;
+        }
         // Retry has a null listener, so it only dismisses the dialog; the recover button opens
         // ValidateVerifyCodePayPwdActivity with the same context.
         final AlertDialog dialog = new AlertDialog.Builder(context)
@@ -169,37 +207,14 @@
                         UiUtils.startActivity(context, ValidateVerifyCodePayPwdActivity.class);
                     }
                 }).setNegativeButton("重试",null).create();
-        // Each new dialog replaces the static reference, and any earlier dialog is not dismissed
-        // here.
+        // A newer error takes the place of an earlier dialog instead of stacking on top of it.
+        if (payPwdDialogTracker != null) {
+            payPwdDialogTracker.close();
+        }
+        payPwdDialogTracker = new PayPwdDialogTracker(context, dialog);
         alertDialog = dialog;
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface d) {
-                // Clears the field only if it still holds this dialog, so dismissing an older
-                // dialog after a newer one was shown keeps the newer reference.
-                if (alertDialog == dialog) {
-                    alertDialog = null;
-                }
-            }
-        });
-        // Only a LifecycleOwner context gets this observer, which unregisters itself on
-        // ON_DESTROY; for other contexts the reference is cleared only when the dialog is
-        // dismissed.
-        if (context instanceof LifecycleOwner) {
-            ((LifecycleOwner) context).getLifecycle().addObserver(new LifecycleEventObserver() {
-                @Override
-                public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
-                    if (event == Lifecycle.Event.ON_DESTROY) {
-                        source.getLifecycle().removeObserver(this);
-                        if (alertDialog == dialog) {
-                            alertDialog = null;
-                        }
-                    }
-                }
-            });
-        }
         // Back presses and outside taps both cancel the dialog, which also dismisses it and runs
-        // the dismiss listener above.
+        // the tracker's dismiss listener.
         alertDialog.setCanceledOnTouchOutside(true);
         alertDialog.setCancelable(true);
         alertDialog.show();
@@ -208,6 +223,61 @@
      * Dialog shown by showPayPwdErrorDialog, null before the first call and after it is dismissed or its activity is destroyed.
      */
     public static AlertDialog alertDialog ;
+
+    private static PayPwdDialogTracker payPwdDialogTracker;
+
+    /**
+     * Ties an error dialog to its screen. Whichever of the two ends first, the lifecycle observer
+     * and the static references are dropped with it.
+     */
+    private static class PayPwdDialogTracker implements DialogInterface.OnDismissListener, LifecycleEventObserver {
+        // Null when the context has no lifecycle to follow.
+        private final LifecycleOwner owner;
+        private final AlertDialog dialog;
+
+        PayPwdDialogTracker(Context context, AlertDialog dialog) {
+            this.owner = context instanceof LifecycleOwner ? (LifecycleOwner) context : null;
+            this.dialog = dialog;
+            dialog.setOnDismissListener(this);
+            if (owner != null) {
+                owner.getLifecycle().addObserver(this);
+            }
+        }
+
+        void close() {
+            release();
+            // Without an owner the window may already be gone, and dismissing it then can throw.
+            if (owner != null) {
+                dialog.dismiss();
+            }
+        }
+
+        private void release() {
+            if (owner != null) {
+                owner.getLifecycle().removeObserver(this);
+            }
+            // The dismiss callback of an older dialog can arrive late and must not clear the
+            // references to a newer one.
+            if (payPwdDialogTracker == this) {
+                payPwdDialogTracker = null;
+            }
+            if (alertDialog == dialog) {
+                alertDialog = null;
+            }
+        }
+
+        @Override
+        public void onDismiss(DialogInterface d) {
+            release();
+        }
+
+        @Override
+        public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                close();
+            }
+        }
+    }
 
     /**
      * This alias pair rounds exactly like dpToPx and pxToDp.
@@ -216,7 +286,7 @@
     public static int px2dp(int px) { return pxToDp(px); }
     public static int getScreenHeight() { return ActivityNavigator.getScreenHeight(); }
     public static int getStatusBarHeight(Activity activity) { return ActivityNavigator.getStatusBarHeight(activity); }
-    public static void hideSoftInput(Activity activity) { ActivityNavigator.hideSoftInput(activity); }
+    public static void hideSoftInput(Activity activity) { cancelPendingKeyboard(activity); ActivityNavigator.hideSoftInput(activity); }
     public static void hideSoftInputView(Context context, View view) { hideKeyboard(context, view); }
     public static void showSoftInputDelayed(Context context) { showKeyboardDelayed(context); }
     public static boolean isFastClick() { return ActivityNavigator.isFastClick(); }
